Waiting for a one-time code in `StandIn` is slower than it needs to be. `otp()` looks for the code, and if it is not there yet, sleeps a fixed 100 ms before looking again, even when the server prints it a moment later. Tests that need a code can pay this delay each time, so it adds up over a run. `otp()` should return as soon as the code has been read from the server's output. The newest code must still win, and a code that never comes must still fail after about five seconds with the same message.

`otp()` runs `repeat(50)`, and each round looks up `otps[phone]` and then calls `Thread.sleep(100)` if nothing is there. The map is filled by a separate daemon thread that reads the server's output line by line. The two threads share only the `ConcurrentHashMap`, so the reader has no way to tell a waiting test that its code has arrived. The test finds out only when its current sleep ends.

This hurts most in the ordinary case. A test asks for a code right after the request that makes the server print it, so the reader thread is probably only slightly behind. If the first lookup comes just before the reader stores the code, the test still sleeps the full 100 ms. The delay therefore comes from the polling interval and not from the server. `LoginTest` calls `StandIn.otp` inside a `waitUntil` condition and `WalletTest` signs users in through `StandIn.newUser()`, so the lookup belongs to the setup that tests repeat.

Shortening the sleep would be the smallest change, but it only trades delay for more wakeups and still leaves a gap after each miss. What is missing is a signal from the thread that knows the code has arrived. I therefore want a `ReentrantLock` with a `Condition`: the reader stores the code and signals while holding the lock, and `otp()` waits on that condition. `Condition.awaitNanos` also returns the time that is left, so the five-second limit needs no clock handling of my own.

I also considered a future per phone number. It fits badly, because a future completes once, whereas a later code for the same phone has to overwrite the earlier one. Each new code would then need its future replaced, and somebody could be left waiting on the old one. A plain map that holds the latest code, plus one condition for all phones, keeps the present meaning with less machinery.

Once both sides take the lock, the map no longer has to be concurrent. I make `otps` a `HashMap` and say in its comment that it is touched only while `otpLock` is held. Keeping `ConcurrentHashMap` would work, but it would suggest that reading without the lock is acceptable. The check for the code and the start of the wait must happen under the same lock, because otherwise a code stored between the two would signal nobody and the test would sit out the whole limit.

The reader has a small cost of its own. It builds `Regex("OTP for (\\d+): (\\d+)")` again for every line of output, and because stderr is merged into that stream, this includes lines that have nothing to do with codes. Matching happens between the server printing a code and the test receiving it, so I compile the pattern once in `otpLine` and keep its text as it is. `otpLine`, the lock and the condition are declared next to `otps`, above the `init` block that calls `start()`, so they are initialised before any reader thread exists.

Suppose `otp("9123456789")` is called and the server's line `OTP for 9123456789: 4821` is read 3 ms later. Under the present lines the first lookup misses, the thread sleeps 100 ms, and the second lookup returns `4821` after roughly 100 ms. Under the new lines the reader stores `4821` and signals, so the waiting thread wakes and returns it after roughly 3 ms. If the code is already in the map, both versions return it at once without waiting.

One condition serves every phone, so a waiter can be woken by a code meant for another number. The wait sits in a loop that checks for its own phone and for the time left, and this covers such wakeups as well as spurious ones. I use `signalAll` rather than `signal`, because `signal` might wake only a thread that waits for a different number. `awaitNanos` releases the lock while it waits, so the reader can always get in to store a code.

For a number that never gets a code, the present code makes its last lookup at about 4.9 seconds, sleeps once more and then calls `error("no OTP printed for $phone")`. The new code waits up to five seconds, looks one final time and fails with the same call and the same text. A code that arrives during the last tenth of a second is now found instead of missed, which I consider harmless. An interrupt during the wait still surfaces as `InterruptedException`, because `awaitNanos` throws it just as `Thread.sleep` does.

A test of this should pin behaviour rather than exact timings, since a tight time bound would be fragile. The useful cases are that a second code for the same phone replaces the first once it has been read, that a code for one number never satisfies a wait for another, and that an unknown number ends in the existing message. The signature of `otp()` does not change, so its callers need no adjustment. I also bring the description at the top of the file into line with the way codes reach a waiting test.

@@ -1,10 +1,10 @@
 /*
  * Supports the Robolectric UI tests. StandIn runs a node server on the port of the api.base.url
- * property, reads the OTPs it prints, and calls its routes directly to set up users, money, bets
- * and results. AppTest starts MainActivity under a Compose rule, touches StandIn so the server is
- * up before any test, and adds wait, drawer, screenshot and sign-in helpers. Because StandIn is a
- * Kotlin object, the server starts once per JVM, and tests share it, telling their users apart by
- * random phone numbers.
+ * property, reads the OTPs it prints, wakes the test that waits for one, and calls its routes
+ * directly to set up users, money, bets and results. AppTest starts MainActivity under a Compose
+ * rule, touches StandIn so the server is up before any test, and adds wait, drawer, screenshot and
+ * sign-in helpers. Because StandIn is a Kotlin object, the server starts once per JVM, and tests
+ * share it, telling their users apart by random phone numbers.
  */
 package com.talvaria.SethGMatka
 
@@ -24,7 +24,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.random.Random
 import org.json.JSONObject
 import org.junit.Rule
@@ -42,9 +44,26 @@
     private val base = System.getProperty("api.base.url")!!
     /**
      * Maps a phone to its latest printed code. The reader thread writes it while test threads read
-     * it, so it must be a concurrent map.
-     */
-    private val otps = ConcurrentHashMap<String, String>()
+     * it, so it is touched only while otpLock is held.
+     */
+    private val otps = HashMap<String, String>()
+
+    /**
+     * Guards otps. A test checks for its code and starts to wait under this one lock, so a code
+     * stored in between cannot go unnoticed.
+     */
+    private val otpLock = ReentrantLock()
+
+    /**
+     * Signalled each time a code is stored, so that a waiting otp() looks again at once.
+     */
+    private val otpStored = otpLock.newCondition()
+
+    /**
+     * The line the server prints for a code. Compiled once, since every line of output is matched
+     * against it.
+     */
+    private val otpLine = Regex("OTP for (\\d+): (\\d+)")
 
     private var process: Process? = null
 
@@ -65,9 +84,7 @@
         // The thread runs as a daemon so that it cannot keep the JVM alive; it ends when the
         // process's output closes.
         Thread {
-            lines.forEachLine { line ->
-                Regex("OTP for (\\d+): (\\d+)").find(line)?.let { otps[it.groupValues[1]] = it.groupValues[2] }
-            }
+            lines.forEachLine { line -> recordOtp(line) }
         }.apply { isDaemon = true }.start()
     }
 
@@ -83,12 +100,28 @@
         process?.waitFor()
     }
 
+    /** Stores the code if the line holds one, and wakes whoever waits in otp(). */
+    private fun recordOtp(line: String) {
+        val (phone, code) = otpLine.find(line)?.destructured ?: return
+        otpLock.withLock {
+            // A later code for the same phone overwrites the earlier one.
+            otps[phone] = code
+            // Wakes all waiters, as each may be waiting for a different phone.
+            otpStored.signalAll()
+        }
+    }
+
     /** The code the server last printed for this number. */
     fun otp(phone: String): String {
-        // Polls 50 times at 100 ms, about five seconds. A later code for the same phone overwrites
-        // the earlier one, so the newest is returned.
-        repeat(50) { otps[phone]?.let { return it }; Thread.sleep(100) }
-        error("no OTP printed for $phone")
+        // Waits at most five seconds in all. awaitNanos gives back the time that is left, so being
+        // woken by another phone's code does not extend the wait.
+        return otpLock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(5)
+            while (phone !in otps && left > 0) {
+                left = otpStored.awaitNanos(left)
+            }
+            otps[phone]
+        } ?: error("no OTP printed for $phone")
     }
 
     /**
